The QR expiry check only works if the device clock agrees with the server's. The server sends `valid_time` as plain `yyyy-MM-dd HH:mm:ss` text with no zone, and the device reads it in its own time zone. A phone in a different zone from the server therefore rejects QR codes that are still valid, or accepts ones that have expired. A phone whose clock runs a few seconds fast also rejects codes that are about to expire.

The caller should be able to say which time zone the expiry text is written in, and how far ahead of the server the device clock may run. When neither is set, the check should behave exactly as it does today.

Today isQrDateValid builds the current time by formatting new Date() with a SimpleDateFormat in the default locale and parsing it back. It parses expiryTime with a second formatter of the same pattern. It then fills two Calendar objects from Calendar.getInstance(). Every step uses the device's default time zone. The year, month and day differences come from those calendars. In the same year, the final decision is sec, which is the millisecond difference divided by 1000.

The weakness is that expiryTime carries no zone. The caller fills it from the server's "valid_time" field and calls isQrDateValid before requestNotification. Whatever zone the server meant, the device assumes its own.

Here is a concrete case. The device is set to UTC+3 and the server writes times in UTC. The QR says "2024-05-10 12:00:30", and the real instant is 12:00:00 UTC. The device formats now as "2024-05-10 15:00:00" local. It parses the expiry as 12:00:30 local. Year, month and day differences are all zero, and sec comes out as -10770. The method shows the invalid-date toast, finishes the activity and returns false, even though the code has thirty seconds left. The opposite error happens for a device west of the server, which accepts codes that expired hours ago.

The second gap is clock drift, and it is independent of zones. Suppose the device clock is 20 seconds fast and a code has 10 seconds left by server time. The device computes sec as -10 and rejects the code. There is no way to allow a small tolerance.

I want two optional settings, both public fields to match how the class is already configured. sessionId and expiryTime are assigned by the caller after construction, so I follow that pattern. I do not add constructor parameters; a new parameter would break the existing constructor call.

The first setting is expiryTimeZoneId, a String id. When it is null, the zone is TimeZone.getDefault(), which is what SimpleDateFormat and Calendar.getInstance() already use.

The second setting is clockToleranceSeconds, an int that defaults to zero. Negative values are clamped to zero with Math.max. A negative tolerance would mean "require the code to have at least N seconds left". That is a different feature, and a sign slip should not quietly make the check stricter.

I considered adding the tolerance only to the final sec comparison, for example sec > -tolerance. That leaves the year, month and day checks unaware of it. Take an expiry of 2023-12-31 23:59:58 checked at 2024-01-01 00:00:01 with a 10-second tolerance. The year difference is -1, so the code is rejected before sec is ever looked at. So I shift the device's "now" back by the tolerance before anything is derived from it. Then every field comparison and sec see the same adjusted instant, and the rest of the branch structure stays as it is.

The zone has to apply in the same spirit. The current time must be formatted in the expiry's zone, so its text is comparable. The expiry must be parsed in that zone. Both calendars must be created with Calendar.getInstance(expiryZone), so that YEAR, MONTH and DAY_OF_MONTH are split in that zone as well. If only the parser used the zone, the instants would be right but the field differences could still disagree near midnight or New Year.

One SimpleDateFormat with setTimeZone now both formats and parses. The two current formatters have the same pattern and locale, so merging them changes nothing by default. The format-then-parse round trip stays, so milliseconds are still dropped. The existing comment about whole-second precision and exact division remains true, because the tolerance is a whole number of seconds.

There is one edge of TimeZone.getTimeZone to document: an id it does not recognise silently yields GMT. I state that in the field's comment. I could detect the fallback by comparing ids, but that would turn a configuration slip into yet another invalid-date toast, which is harder to diagnose than a clearly documented rule. The tolerance is multiplied as 1000L, so even a large int cannot overflow. A daylight-saving fold in the chosen zone affects the round trip exactly as it already does in the default zone.

With the defaults in place, nothing changes. expiryTimeZoneId is null, so the zone is the default one. The tolerance is zero, so the instant is System.currentTimeMillis() minus nothing, the same as new Date(). The calendars use the same zone as Calendar.getInstance(). The toasts, the activity.finish() calls, the printed lines and the false/true results all follow the same branches. Existing callers compile unchanged and get the same answers.

Other lines need updating so they stay accurate. The class header currently says the expiry is checked against the device clock; it should name the two settings and say that at null and zero they keep today's behaviour. The comment inside the seconds branch describes an expiry "30 seconds after now". "Now" is now the tolerance-adjusted device time, so I reword it. The import list gains java.util.TimeZone. requestNotification and the signed time stamp are untouched: the server verifies that text, and it has nothing to do with the expiry check.

Re-running the examples under the new lines: with expiryTimeZoneId set to "UTC", the device formats now as "2024-05-10 12:00:00" and parses the expiry as 12:00:30 UTC, so sec is 30 and the method returns true. In the drift case with clockToleranceSeconds at 30, the adjusted now lies 30 seconds behind the device clock, so sec becomes 20 instead of -10 and the code is accepted. A code that truly expired 40 seconds ago gives -30 and is still rejected.

A test should pin down four things. First, with both fields at their defaults the result matches today's for a spread of expiry strings, including unparseable text, which still reaches the ParseException path. Second, a fixed UTC expiry is accepted or rejected according to the real instant whatever the default zone is set to in the test. Third, a negative tolerance behaves exactly like zero. Fourth, a tolerance carries a check across a year boundary, as in the December 31 example, which the sec-only approach would fail.

@@ -6,7 +6,9 @@
  * PublicIpCallback receives that address, builds the body through buildRequestJson and posts it to
  * the session's notification URL, where QrResponseHandler shows the outcome and closes the
  * activity. sessionId must be set before requestNotification runs, and expiryTime before
- * isQrDateValid.
+ * isQrDateValid. expiryTimeZoneId and clockToleranceSeconds, when set before isQrDateValid, say
+ * which time zone expiryTime is written in and how far ahead of the server the device clock may
+ * run; left at null and zero they keep the device-zone, strict check.
  */
 package app.tenant;
 
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,17 @@
      * an invalid date.
      */
     public String expiryTime;
+    /**
+     * Time zone id in which expiryTime is written, such as "UTC". When null (the default),
+     * expiryTime is read in the device's own time zone. An id that TimeZone does not know is read
+     * as GMT.
+     */
+    public String expiryTimeZoneId;
+    /**
+     * How many seconds the device clock may run ahead of the server before a QR counts as expired.
+     * Zero (the default) keeps the strict check; negative values count as zero.
+     */
+    public int clockToleranceSeconds;
     public List<TenantsPage.TenantEntry> tenants;
     public TenantsPage tenantsPage;
     public Context context;
@@ -232,13 +246,21 @@
     ///////////////////////////////////////////
     public Boolean isQrDateValid()  {
         try {
+            // Both dates are read and split into fields in the expiry's time zone, so the year,
+            // month and day comparisons below match what the server meant.
+            TimeZone expiryZone = expiryTimeZoneId != null ? TimeZone.getTimeZone(expiryTimeZoneId) : TimeZone.getDefault();
+            // The device time is moved back by the tolerance, so a clock that runs a little fast
+            // does not reject a QR the server still considers valid.
+            int tolerance = Math.max(0, clockToleranceSeconds);
+            Date deviceNow = new Date(System.currentTimeMillis() - tolerance * 1000L);
             // Formatting the current time and then parsing it back drops the milliseconds, so both
             // dates compare at whole-second precision.
-            String currentDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            dateFormat.setTimeZone(expiryZone);
+            String currentDateStr = dateFormat.format(deviceNow);
             Date currentDate = dateFormat.parse(currentDateStr);
             System.out.print("Valid_Time_Local : " + currentDateStr + "\n");
-            Calendar currentCalendar = Calendar.getInstance();
+            Calendar currentCalendar = Calendar.getInstance(expiryZone);
             currentCalendar.setTime(currentDate);
 
             long time = currentDate.getTime();
@@ -251,7 +273,7 @@
             // A ParseException from this call reaches the catch below, which shows the
             // invalid-date toast and closes the activity.
             Date confirmDate = dateFormat.parse(expiryTime);
-            Calendar confirmCalendar = Calendar.getInstance();
+            Calendar confirmCalendar = Calendar.getInstance(expiryZone);
             confirmCalendar.setTime(confirmDate);
             long time_confirm = confirmDate.getTime();
             System.out.print("Valid_Time_Read : " + time_confirm + "\n");
@@ -280,8 +302,8 @@
                     if (month > 0 || day > 0 || day == 0) {
                         Log.e("GÜn kontrolü", ",if e girdi");
                         // Within the same year the seconds difference decides: an expiry 30
-                        // seconds after now gives 30 and true, and 30 seconds before gives -30 and
-                        // false.
+                        // seconds after the tolerance-adjusted device time gives 30 and true, and
+                        // 30 seconds before it gives -30 and false.
                         if (sec > 0) {
                             Log.e("Sanite kontrolü", ",if e girdi");
                             System.out.print("successful= " + sec + "\n");
